The layout places each child at a fixed x and y offset. Those offsets can only be set when the child is added, or by reaching into the child's layout params, casting them, changing the fields and then asking for a new layout. That is awkward for callers such as the video player, which probably needs to reposition a view while it runs. Children inflated from XML always start at 0, 0 and have no clean way to be moved later. I want one call on the layout that moves an existing child to a new offset and triggers a fresh layout.

Today the only way to get a child to a position is the four-argument LayoutParams constructor, used when the child is added. After that, the offsets live in the public x and y fields of MyAbsoluteLayout.LayoutParams. A caller who wants to move a child has to fetch child.getLayoutParams(), cast it, write x and y, and then remember to call requestLayout or setLayoutParams. If they forget that last step, nothing moves until some unrelated layout pass runs. The comment on generateLayoutParams(AttributeSet) admits the gap: XML children sit at 0, 0 "unless x and y are assigned later", but nothing in the class helps with assigning them.

I want a public setChildPosition(View child, int x, int y) on the layout itself. It belongs here because only this class knows that its children carry MyAbsoluteLayout.LayoutParams and what x and y mean. Its job is to set the offsets and make sure a layout follows. Calling child.setLayoutParams with the new params covers the second part, since that call already requests a layout.

One tempting alternative is to write the new values into the child's existing params object and call requestLayout. That breaks if a caller built one LayoutParams instance and passed it to several addView calls, because moving one child would silently move all of them. So I build a fresh params object for the moved child. For that I add a copy constructor, LayoutParams(MyAbsoluteLayout.LayoutParams source), which keeps width and height through super(source) and also copies x and y. The existing LayoutParams(ViewGroup.LayoutParams source) stays exactly as it is. generateLayoutParams(ViewGroup.LayoutParams p) passes an argument whose static type is ViewGroup.LayoutParams, so overload resolution still picks the old constructor, and converted params still start at 0, 0. I also considered an addView overload that takes x and y. ViewGroup already has addView(View, int, int) meaning width and height, so overloading it would be confusing at best. I leave it alone.

Edge cases come next. If the child belongs to some other parent, giving it our params type would be wrong, and that parent would probably fail on its own casts. So the method throws IllegalArgumentException when child.getParent() is not this layout. Children of this layout normally carry our params type, because addView converts them via checkLayoutParams and generateLayoutParams. Someone can still call setLayoutParams on a child directly with a plain ViewGroup.LayoutParams, so I handle that case too. When checkLayoutParams fails, I convert through the existing ViewGroup constructor rather than casting blindly. If the offsets already match the requested ones, I return early. That keeps a caller who updates a position every frame from forcing a layout pass each time nothing changed.

Nothing in onMeasure or onLayout needs to change. Both already read lp.x and lp.y from whatever params the child holds, and setLayoutParams swaps in the new object before the requested pass runs. GONE children can be moved too. They keep their new offset and use it once they become visible again.

Here is an example. Take a child at x = 10, y = 20 that measures 50 by 30, inside padding of 5 on every side. Today it is laid out at left 15, top 25, right 65, bottom 55, and moving it takes the manual cast-and-request sequence. After setChildPosition(child, 40, 0), onLayout places it at left 45, top 5, right 95, bottom 35. onMeasure, under an unspecified spec, computes a width of 40 + 50 + 10 = 100 instead of 10 + 50 + 10 = 70. Calling setChildPosition(child, 40, 0) again returns at once and requests nothing.

A test should pin down several things. Moving a child updates its params to the new x and y, and the following layout puts it at padding plus offset. A second child that shared the original params object keeps its old position. A repeated call with the same values leaves the params object identity unchanged. A view that is not a child, or whose parent is another group, triggers IllegalArgumentException. A child given plain ViewGroup.LayoutParams keeps its width and height after the move.

The header comment should mention the new runtime move. The generateLayoutParams(AttributeSet) comment should point to setChildPosition as the way to place XML children, so the documented escape hatch names something that exists.

@@ -3,7 +3,8 @@
  * its own LayoutParams. onMeasure sizes the group to enclose the right and bottom edges of all
  * non-GONE children. onLayout then places each child at padding plus offset, at its measured size.
  * The layout-params overrides ensure every child carries MyAbsoluteLayout.LayoutParams, which the
- * casts in both passes require.
+ * casts in both passes require. setChildPosition moves an existing child to a new offset at runtime
+ * and requests a fresh layout, without mutating params that other children might share.
  */
 package com.pelnevan;
 
@@ -76,6 +77,32 @@
 	                            LayoutParams.WRAP_CONTENT, 0, 0);
 	    }
 
+	    /**
+	     * Moves a child of this layout to the given offset inside the padding and requests a
+	     * new layout. Does nothing if the child is already at that offset.
+	     */
+	    public void setChildPosition(View child, int x, int y) {
+	        if (child.getParent() != this) {
+	            throw new IllegalArgumentException("View is not a child of this layout");
+	        }
+	        ViewGroup.LayoutParams current = child.getLayoutParams();
+	        MyAbsoluteLayout.LayoutParams lp;
+	        if (checkLayoutParams(current)) {
+	            MyAbsoluteLayout.LayoutParams old = (MyAbsoluteLayout.LayoutParams) current;
+	            if (old.x == x && old.y == y) {
+	                return;
+	            }
+	            // Copy so that params shared with other children are left untouched.
+	            lp = new MyAbsoluteLayout.LayoutParams(old);
+	        } else {
+	            lp = new MyAbsoluteLayout.LayoutParams(current);
+	        }
+	        lp.x = x;
+	        lp.y = y;
+	        // setLayoutParams requests the layout pass that applies the new offset.
+	        child.setLayoutParams(lp);
+	    }
+
 	    @Override
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	        // The l, t, r, b bounds are not used; positions come only from the padding and each
@@ -100,7 +127,7 @@
 	    @Override
 	    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 	        // Params inflated from XML go through a constructor that sets no x or y, so such
-	        // children sit at 0, 0 unless x and y are assigned later.
+	        // children sit at 0, 0 unless moved later with setChildPosition.
 	        return new MyAbsoluteLayout.LayoutParams(getContext(), attrs);
 	    }    
 	    
@@ -131,6 +158,12 @@
 	        public LayoutParams(ViewGroup.LayoutParams source) {
 	            super(source);
 	        }
+
+	        public LayoutParams(MyAbsoluteLayout.LayoutParams source) {
+	            super(source);
+	            this.x = source.x;
+	            this.y = source.y;
+	        }
 	    }
 
 }
